The transform dialog accepts whatever is typed into its coordinate, offset and scale fields. Text that cannot be read as a number is quietly treated as zero, or as one for scale. A scale of zero is passed straight through and collapses the model. The user gets no sign that anything was wrong. Saving or confirming should be refused while a field that is in use holds unreadable text or a zero scale. The offending fields should be visibly marked and the first one focused, so mistakes do not turn into silently wrong geometry or wrong import and export settings.

Each numeric field in this dialog is read the same way. `getAbsoluteValues`, `getOffsetValues` and `getScale` pass the field text to `LengthUnit.parse`, and wherever that returns null they substitute a default. Absolute and offset components fall back to `0.0D`. Scale components fall back to `1.0D`. The defaults make sense for an empty field, and the absolute and offset fields start out as empty strings. They make no sense for a field the user has actually typed into. A typo or a wrong decimal separator gets the same treatment as leaving the field blank.

Take an offset field holding "1,5". If `LengthUnit.parse` returns null for that text, `getOffsetValues` reports 0.0 for that axis. `commit` then builds the matrix through `buildTransform` and applies it to the document as if the user had asked for no offset on that axis. Scale has the opposite problem. Typing "0" parses fine, so `getScale` sets x to 0.0. With the uniform option selected, y and z copy x. `Math.abs` keeps them at zero, and the scale vector handed to `TransformFactory` is probably all zeros once `Location.convert` has run. That flattens the model to a point. `Math.abs` already shows that the code expects a usable magnitude here, but nothing stops zero.

Two paths turn field text into effects. In free mode, the save button goes through `save` to `commit(true)`, which builds and applies the transform at once. In import and export mode, the OK button only sets `status` to 0 and disposes the dialog. The caller then reads the values back through the public getters. The import dialog, for instance, calls `getAbsoluteValues`, `getOffsetValues`, `getSourceFormat` and `getXUnit` after the dialog returns. So a check that only covers `commit` would miss import and export. Both paths need the same gate.

I want one validation routine that looks only at fields that currently matter. The absolute x, y and z fields count only when `customRadio` is selected. The scale y and z fields count only when `separateRadio` is selected, because otherwise `getScale` ignores them and copies x. The offset fields and the scale x field always count. A field that is empty or only whitespace stays acceptable, since the getters already give it a sensible default and the absolute and offset fields are created empty. A non-empty field is acceptable only if `LengthUnit.parse` returns a finite value. For the three scale fields the value must also be non-zero. Negative scales stay allowed, because `getScale` deliberately folds them to their magnitude, and I do not want to change that result.

I will leave the getters alone. They are public and the import dialog depends on them returning a vector with defaults filled in. Making them throw or return null would break that caller and the `TransformFactory` call in `buildTransform`. Validation belongs at the points where the dialog commits to a result: the top of `commit` and the OK button's listener.

In `commit`, the check goes before `this.status = 0`. An invalid form then leaves `status`, the document, `currentState` and the button states exactly as they were. `cancel` calls `commit(false)` and then disposes regardless. With invalid input it will now close without applying anything, rather than applying zeros. That is the honest outcome for input that cannot be read.

For the OK button, I add the check only when the mode is not `DialogMode.FREE`. In free mode OK applies the identity matrix against `currentState`, which confirms what has already been applied. The fields are not read there, so blocking on them would only trap the user. In import and export mode a failed check returns from the listener before `status` is set and before `dispose`. The modal dialog stays open for correction. With valid input, status and disposal behave as before. The escape action still goes through `applyAndDispose` without validation, because it reverts to `savedState` and never reads the fields.

For feedback I would rather not add new message text. All user-facing text here goes through `Messages` keys held in the string table, and I should not invent keys that may not resolve. Instead, every checked field gets its background set to a light red when invalid and back to its normal background when valid. The first invalid field gets focus and has its text selected, and the toolkit beeps. Fields that are currently ignored are reset to the normal background too, so a stale mark does not linger after the user switches radio buttons. The normal background is captured from `xField` right after it is constructed in `createAbsolutePanel`, before any validation can run. That keeps the look-and-feel's own colour rather than hard-coding one.

This needs `java.awt.Color` and `java.awt.Toolkit` as imports, a static constant for the invalid background, and an instance field for the captured normal background. The check itself and the per-text test become two private methods placed just after `buildTransform`. The scale x field is also rewritten by `updateScaleField` in unit mode through `Double.toString`. That output goes through the same `LengthUnit.parse` the getters already use, so the validation agrees with what the getters would have read.

With the new lines, "1,5" in an offset field during free-mode save leaves the document untouched and marks that field red with focus on it. Previously it applied a zero offset. "0" in the scale field now blocks the save, where previously it collapsed the model. "2.5" in an offset field still passes and is applied exactly as before. An empty absolute field with `customRadio` selected still passes and still means 0.0.

A test should pin down several cases. Unreadable text in a used offset field stops `commit` from touching the document and keeps `status` unchanged. The same text in an absolute field is ignored while `customRadio` is off, and so is the same text in scale y or z while `separateRadio` is off. A zero scale is rejected while a negative one is accepted. In import mode, OK with an unreadable offset leaves the dialog showing and `getStatus` still at its initial value. After the field is corrected, OK sets status to 0 and closes, and the getters return the typed values. Empty fields must still pass everywhere.

@@ -6,7 +6,9 @@
 import org.jogamp.vecmath.Vector3d;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -66,6 +68,8 @@
    };
    private JButton applyButton;
    private JButton okButton;
+   private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+   private Color fieldBackground;
    private static final String[] strings;
 
    public TransformDialog(Window parent, Document2 doc, Project project, DialogMode mode) {
@@ -170,6 +174,10 @@
       this.okButton = new JButton(Messages.get(this.mode == DialogMode.FREE ? strings[66] : strings[37]));
       this.okButton.setIcon(IconLoader.load(strings[31], strings[35], 16));
       this.okButton.addActionListener((event) -> {
+         if (this.mode != DialogMode.FREE && !this.validateInputs()) {
+            return;
+         }
+
          try {
             this.status = 0;
             if (this.mode == DialogMode.FREE && this.document != null) {
@@ -242,6 +250,7 @@
       this.xLabel = new JLabel("");
       panel.add(this.xLabel, strings[49]);
       this.xField = new JTextField("");
+      this.fieldBackground = this.xField.getBackground();
       panel.add(this.xField, strings[88]);
       this.yLabel = new JLabel("");
       panel.add(this.yLabel, strings[55]);
@@ -457,6 +466,10 @@
 
    private void commit(boolean atomic) {
       try {
+         if (!this.validateInputs()) {
+            return;
+         }
+
          this.status = 0;
          if (this.document == null) {
             return;
@@ -487,6 +500,45 @@
 
    protected Matrix4d buildTransform() {
       return TransformFactory.create(this.customRadio.isSelected(), this.getPosition(), this.getAbsoluteValues(), this.getOffsetValues(), this.getScale(), this.projectContext, this.getTargetFormat(), this.getSourceFormat());
+   }
+
+   private boolean validateInputs() {
+      boolean custom = this.customRadio.isSelected();
+      boolean separate = this.separateRadio.isSelected();
+      JTextField[] fields = new JTextField[]{this.xField, this.yField, this.zField, this.offsetXField, this.offsetYField, this.offsetZField, this.scaleXField, this.scaleYField, this.scaleZField};
+      boolean[] used = new boolean[]{custom, custom, custom, true, true, true, true, separate, separate};
+      JTextField firstInvalid = null;
+
+      for (int i = 0; i < fields.length; i++) {
+         boolean scale = i >= 6;
+         boolean valid = !used[i] || this.isValidNumber(fields[i].getText(), !scale);
+         fields[i].setBackground(valid ? this.fieldBackground : INVALID_BACKGROUND);
+         if (!valid && firstInvalid == null) {
+            firstInvalid = fields[i];
+         }
+      }
+
+      if (firstInvalid == null) {
+         return true;
+      }
+
+      Toolkit.getDefaultToolkit().beep();
+      firstInvalid.requestFocusInWindow();
+      firstInvalid.selectAll();
+      return false;
+   }
+
+   private boolean isValidNumber(String text, boolean allowZero) {
+      if (text == null || text.trim().isEmpty()) {
+         return true;
+      }
+
+      Double value = LengthUnit.parse(text);
+      if (value == null || value.isNaN() || value.isInfinite()) {
+         return false;
+      }
+
+      return allowZero || value != 0.0D;
    }
 
    protected Vec3 getPosition() {
